The request context takes the client address only from X-Forwarded-For and otherwise falls back to the socket peer. A server behind a proxy that reports the client in another header, such as X-Real-IP, therefore records the proxy's address for every device. Whoever registers the filter should be able to say which headers to search for the client address, and in what order, with the socket address still used when none of them has a value. A blank header name should be refused when the filter is set up. Servers that choose nothing must keep today's behaviour.

The client address in the context comes from getClientIp. It asks the request for X-FORWARDED-FOR, asks again for X-Forwarded-For if the first answer is blank, and returns request.getRemoteAddr() if the second is blank too. Both names are literals inside the method, so nobody who sets up the filter has any say in where the address is looked for.

That is fine for a proxy that follows the X-Forwarded-For habit, and for a client that connects directly. It fails quietly for a proxy that uses a different header. Take a request whose socket peer is 192.168.1.1 and which carries X-Real-IP: 192.168.1.23 and no X-Forwarded-For. Both lookups come back null, the method falls through, and the context says 192.168.1.1. Every device behind that proxy then has the same ipAddress, and nothing signals that a better value was in the request.

The two lookups already form a small ordered search: try a name, skip it if blank, try the next, end at the socket. So the natural step is to turn that sequence into a list and let the registering code supply it. getClientIp becomes a loop over clientIpHeaders that returns the first value that is not blank, with getRemoteAddr() after the loop. With a list holding only X-Real-IP, the request above gives 192.168.1.23.

The simplest alternative is one more hard-coded lookup for X-Real-IP. I don't want that, because it would change the result for existing servers whose requests happen to carry that header, and it would fix one order for everybody. Which header holds the right address depends on the proxy in front, and only the person deploying the server knows that. The next proxy with its own header name would also bring us back to the same method.

I considered a filter init parameter as well, but a constructor argument suits how the class is used. Servers in this program build the filter themselves with new RequestContextFilter() and hand the instance to a FilterHolder, so a list passed at that point is type-checked and needs no separator format. Hooking into init would also depend on what LocalServerFilter does there, which I would have to check first.

The constructor without arguments has to stay as an explicit one, because declaring any constructor removes the implicit default. Existing registrations need it to compile, and a container that creates the filter by class would need it too. It delegates with a default list holding the same two spellings in the same order as now. Servlet header names are case-insensitive, so the second spelling is normally redundant, but keeping both means the default performs exactly the lookups it performs today.

A supplied list replaces the default; it is not added to it. If the default names were always searched first, a server could not put X-Real-IP ahead of X-Forwarded-For, and if they were always searched last, an unexpected header could still win over the socket address. A server that wants both simply lists both. An empty list follows from the same rule: the loop has nothing to try and the socket address is always used. That is a meaningful choice, so I accept it and say so in the Javadoc.

A blank or null name in the list is different, since it can only be a mistake. Asking the request for such a header would either find nothing or misbehave on every request, depending on the container. I would rather refuse it with an IllegalArgumentException in the constructor, where the faulty setup is obvious. A null list fails there as well, when it is copied. The copy matters for another reason: one filter instance serves concurrent requests, so the search order must not shift because the caller later alters its own list. The names are checked on the copy, so what was checked is also what is used.

I leave the header value itself alone. With X-Forwarded-For: 10.0.0.5, 10.0.0.1 the present method returns the whole string 10.0.0.5, 10.0.0.1, and so does the loop. Cutting it down to one entry is a separate decision, because some reader of ipAddress may well rely on the full text. It also means that a header with a structured value is passed on as it stands, so the option is only useful for headers whose value is the address. I put that in the constructor's Javadoc.

Two comments need care. The one above the ipAddress call speaks of forwarding headers in general and should now say that the headers are the configured ones, tried in order. The overview at the top of the file should mention that this search is the part a server can choose, since the rest of the context is described there as built from fixed header names.

Tests should pin the default first: X-Forwarded-For wins over the socket address, a blank value falls through to the socket, and X-Real-IP alone is ignored. With a list of X-Real-IP then X-Forwarded-For, the first should win when both are filled, and the second should be used when the first is missing or blank. An empty list should give the socket address even when X-Forwarded-For is present. A list containing a blank name should fail at construction, and changing the caller's list afterwards should have no effect on the search.

@@ -2,7 +2,8 @@
  * Copies caller-supplied request headers into a RequestContext.Context for one request, so code
  * further down the filter chain can read them through RequestContext. The filter builds the
  * context from fixed header names, adds the client IP and the MDC trace id, installs it, runs the
- * rest of the chain, and clears it afterwards.
+ * rest of the chain, and clears it afterwards. The headers searched for the client IP are the one
+ * part a server can choose when it sets up the filter.
  */
 package com.sankuai.sjst.rms.ls.common.filter;
 
@@ -13,6 +14,10 @@
 import com.sankuai.sjst.rms.ls.common.msg.constants.DeviceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -26,6 +31,43 @@
  *
  */
 public class RequestContextFilter extends LocalServerFilter {
+
+    /**
+     * Headers searched for the client address when the server names none of its own.
+     */
+    private static final List<String> DEFAULT_CLIENT_IP_HEADERS =
+            Collections.unmodifiableList(Arrays.asList("X-FORWARDED-FOR", "X-Forwarded-For"));
+
+    // One filter instance serves concurrent requests, so this list never changes after
+    // construction.
+    private final List<String> clientIpHeaders;
+
+    /**
+     * Creates a filter that takes the client address from X-Forwarded-For, or from the socket
+     * when that header has no value.
+     */
+    public RequestContextFilter() {
+        this(DEFAULT_CLIENT_IP_HEADERS);
+    }
+
+    /**
+     * Creates a filter that takes the client address from the given headers. They replace the
+     * default ones and are tried in list order; the first value that is not blank is used
+     * unchanged, so each header should hold the plain address. The socket address is used when
+     * no header has a value, and always when the list is empty.
+     *
+     * @param clientIpHeaders names of the headers to search
+     * @throws IllegalArgumentException if a header name is blank
+     */
+    public RequestContextFilter(List<String> clientIpHeaders) {
+        List<String> headers = new ArrayList<>(clientIpHeaders);
+        for (String header : headers) {
+            if (StringUtils.isBlank(header)) {
+                throw new IllegalArgumentException("Client IP header name must not be blank");
+            }
+        }
+        this.clientIpHeaders = Collections.unmodifiableList(headers);
+    }
 
     public void filter(HttpServletRequest servletReq, HttpServletResponse servletResp, FilterChain filterChain)
             throws IOException, ServletException {
@@ -64,8 +106,8 @@
         contextBuilder.mockToken(
                 (String) RequestHelper.getHeader(servletReq, "mockToken",
                         String.class));
-        // The IP is not read from a header of its own but from forwarding headers or the socket;
-        // see getClientIp.
+        // The IP has no fixed header of its own: the configured client address headers are tried
+        // in order, then the socket; see getClientIp.
         contextBuilder.ipAddress(getClientIp(servletReq));
         contextBuilder.appCode(
                 (Integer) RequestHelper.getHeader(servletReq, "appCode",
@@ -94,14 +136,12 @@
     }
 
     private String getClientIp(HttpServletRequest request) {
-        String xforwardedForHeader = request.getHeader("X-FORWARDED-FOR");
-        if (StringUtils.isBlank(xforwardedForHeader)) {
-            xforwardedForHeader = request.getHeader("X-Forwarded-For");
+        for (String header : clientIpHeaders) {
+            String clientIp = request.getHeader(header);
+            if (!StringUtils.isBlank(clientIp)) {
+                return clientIp;
+            }
         }
-        if (StringUtils.isBlank(xforwardedForHeader)) {
-            return request.getRemoteAddr();
-        } else {
-            return xforwardedForHeader;
-        }
+        return request.getRemoteAddr();
     }
 }
